The toast-style fade always spends 300 ms on each fade and always leaves the view GONE. For a view that takes part in layout, going GONE makes its neighbours jump once the message disappears, and short hints cannot fade faster. Callers should be able to choose the fade time and the visibility the view ends with. Existing calls must behave exactly as they do now.

generateToastAnim takes a view and a hold time and fixes everything else. Both fades have a literal 300 ms duration, and the listener on the fade-out sets the view to GONE when it ends. GONE suits a message that floats above the content. In a linear or relative layout, though, it gives up the view's space, so whatever sits around it shifts the moment the fade finishes. A caller who wants the gap kept has to rebuild the whole sequence, because nothing in the signature reaches that listener.

I want a fuller form of the same method that takes the fade time, the hold time and the final visibility, with the two-argument form passing 300 and View.GONE to it. That leaves one sequence to maintain. A boolean for keeping the space would be shorter, but the listener already calls setVisibility, so passing a View visibility constant straight through is more direct and reads clearly at the call site. Returning the set and letting callers attach a second listener is weaker: the view would still go GONE first, and the fade time would stay out of reach.

With a delay of 1500, the present code fades in for 300 ms, holds for 1500 ms and fades out for 300 ms, 2100 ms in all, and then the view is GONE. The two-argument call gives the same after the change, since it supplies those very values. Asking for a 150 ms fade, the same 1500 ms hold and View.INVISIBLE gives 1800 ms in all, and the view keeps its place in the layout. The single fade time applies to both ends, which keeps the symmetry the effect has today.

Some edges deserve a sentence in the documentation. The final visibility changes nothing about alpha, which the fade-out leaves at 0, so ending with View.VISIBLE gives a view that is transparent but still present. The sequence also never makes the view visible at the start; replaying it on a view that ended hidden needs the caller to show it first, as is already true with GONE. A fade time of 0 is a plain jump in alpha, and a negative one is rejected by setDuration itself, so I add no check of my own. The two long arguments sit side by side and are easy to swap, so the documentation has to say which is which.

The class overview says the overloads delegate to a varargs version that hands keyframes to ObjectAnimator. That does not describe this pair, so the sentence needs widening. A test should pin down that the two-argument call still yields two 300 ms children, with the delay on the second, and ends GONE. For the fuller call it should check that both children carry the requested duration and that the view ends INVISIBLE when asked.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-start property animators for common view effects: alpha fades, color changes,
  * endless rotation, a scale bounce, a toast-style fade in and out, and a horizontal shake. Several
- * overloads fill in default values or durations and then delegate to a varargs version that passes
- * its keyframes straight to ObjectAnimator. Every method returns an animator that has not been
+ * overloads fill in default values or durations and then delegate to the version that takes them as
+ * arguments, usually keyframes handed straight to ObjectAnimator. The toast fade can also be given
+ * its fade time and the visibility it ends with. Every method returns an animator that has not been
  * started, so the caller starts or cancels it. ViewWrapper exposes a view's layout width and
  * height as getter and setter pairs, so an animator can drive layout size.
  */
@@ -84,19 +85,33 @@
      * Fades in over 300 ms, holds for delay ms, then fades out over 300 ms, so the total time is
      * 600 + delay ms. After that the view is set to GONE.
      */
-    public static AnimatorSet generateToastAnim(final View view, long delay) {
+    public static AnimatorSet generateToastAnim(View view, long delay) {
+        return generateToastAnim(view, 300, delay, View.GONE);
+    }
+
+    /**
+     * Fades in over fadeDuration ms, holds for delay ms, then fades out over fadeDuration ms, so
+     * the total time is 2 * fadeDuration + delay ms.
+     * <p>
+     * endVisibility is one of the View visibility constants and is applied after the fade-out.
+     * View.INVISIBLE keeps the view's space in the layout, so its neighbours do not move. Alpha is
+     * left at 0 in every case. The view is not made visible at the start, so a caller that replays
+     * the animation has to show the view first.
+     */
+    public static AnimatorSet generateToastAnim(final View view, long fadeDuration, long delay,
+                                                final int endVisibility) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator appear = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        appear.setDuration(300);
+        appear.setDuration(fadeDuration);
 
         ObjectAnimator disappear = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-        disappear.setDuration(300);
+        disappear.setDuration(fadeDuration);
         disappear.setStartDelay(delay);
         disappear.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
             }
         });
         animatorSet.playSequentially(appear, disappear);
